The splash screen can start its startup request more than once. When the network drops and comes back, the update check runs again and its result starts a new request, even if one is still running or the jump to the main screen is already scheduled. This repeats device registration or session work, can post a second jump to the main screen, and can show the network error dialog over a splash that has already succeeded. Only one startup request should be in flight at a time, and network changes should have no effect once the jump is scheduled.

The startup request is started from three places. MyHandler starts it when the update check reports NOTHING, and again when the optional update dialog is dismissed. onResume restarts it after onPause has cancelled an unfinished task. Each of these calls getTask().executeExpand() unconditionally, and getTask always builds a fresh AppFirstRequest and overwrites mTask. Nothing checks whether a request is already running or has already succeeded.

The update check itself is driven by the network listener. noneNet clears netWorkFirst and shows the error dialog, and the next hasNet runs CheckUpdateUtils.checkUpdate again with the same handler. So a brief network flicker during startup leads, through the handler, to a second getTask().executeExpand(). Suppose the first request finished in 1200 ms and posted JumpActivity with an 1800 ms delay, and the network drops and returns during that wait. If the new check reports NOTHING, a second AppFirstRequest starts, overwrites the static REQUEST_START_TIME, and, if it succeeds, posts a second JumpActivity. If it fails, onPostExecute shows the network error dialog over a splash screen that is about to navigate anyway. The same thing happens if the flicker comes while the first request is still in flight: two requests run side by side and mTask only tracks the newer one, so onPause can no longer cancel the older one. onDestroy clears the handler queue, but a second task whose onPostExecute runs after that still finds the activity through its weak reference if it has not been collected yet, and it posts a jump that nothing removes. That is probably enough to open the main screen twice.

The fix needs two pieces of state. One is whether a request is currently live, which I can read from mTask: it is live when it is non-null, not cancelled, and its status is not FINISHED. onPause already uses the same isCancelled and getStatus checks, so those calls are known to work on this task type. The other is whether the jump has been scheduled. Nothing records that today, so I add a boolean field. onPostExecute sets it in the GET_DATA_SUCCESS branch, right before it posts JumpActivity.

I then route all three start sites through one private method. It returns without doing anything if the jump is already scheduled or if mTask is still live. Otherwise it calls getTask().executeExpand() as before. I prefer one guard method to copying the condition into MyHandler and onResume, because the three sites should behave the same and the handler is a static nested class that already reaches into the activity's fields. getTask stays as the factory, and its comment changes to say that it now replaces mTask only when no earlier task is still running.

I also considered blocking this in hasNet by skipping the update check while a request is in flight. That would stop the update dialog from reappearing, but the dismiss path and onResume would still be unguarded. The guard belongs at the point where the task is started. What hasNet and noneNet need is narrower: once the jump is scheduled, the startup data is registered and cached, so a later network change should neither show the error dialog nor re-arm the update check. Both callbacks therefore return early when the jump flag is set. Before the jump is scheduled they behave exactly as now. noneNet still shows the dialog and clears netWorkFirst, and hasNet still dismisses it and reruns the check.

Several edge cases need checking. After a NET_ERROR result, mTask is left FINISHED and the jump flag stays false, so a later hasNet followed by NOTHING starts a new request just as it does today. That is the intended retry path. After onPause cancels an unfinished task, mTask is null and isRequestCancelled is true, so onResume's call through the guard goes ahead as before. If onPause finds the task already FINISHED, the flag is false and onResume does nothing, which is unchanged. A cancelled task never reaches onPostExecute, so it cannot set the jump flag by mistake. The "must" update branch still has an empty dismiss listener and starts nothing.

Several comments become false and need mending. The noneNet comment says the next hasNet can start another AppFirstRequest; that now holds only once the previous one has ended. The comment on the optional update dialog says any dismissal starts the request, which is now true only when no request is running and no jump is pending. The "must" branch comment naming getTask stays accurate, because the guard still reaches getTask.

Here are two examples. With the network up and a first check returning NOTHING, the request starts, succeeds after 1200 ms, sets the jump flag and posts JumpActivity for 1800 ms. That matches today's behaviour. Now take a flicker during that 1800 ms wait. Today it shows the error dialog, reruns the update check and starts a second request. With the change, noneNet and hasNet return immediately, no dialog appears, and the single jump runs. For a flicker while the first request is still in flight, noneNet and hasNet act as now. If the rerun check answers NOTHING, the guard sees a live mTask and declines, and the first request finishes alone.

A test should pin down a few behaviours. Dispatching CheckUpdateUtils.NOTHING to the handler twice while a request is unfinished must start only one task. After a simulated success, noneNet must not show the error dialog. After a NET_ERROR result, a later NOTHING message must still start a new request. The existing local unit test StartTest, which launches this activity by class name, should run as before because the class name and its entry behaviour are unchanged.

@@ -106,8 +106,18 @@
      */
     private boolean isRequestCancelled = false;
 
+    /**
+     * Set in onPostExecute when a successful request posts JumpActivity; from then on no further
+     * request is started and network changes are ignored.
+     */
+    private boolean isJumpScheduled = false;
+
     @Override
     public void hasNet(int netType) {
+        // After the jump to MainActivity is posted there is nothing left to check or start.
+        if (isJumpScheduled) {
+            return;
+        }
         // Only the first network-available callback (at start and after noneNet) closes the error
         // dialog and runs the update check, which is given this handler.
         if (!netWorkFirst) {
@@ -125,8 +135,13 @@
 
     @Override
     public void noneNet() {
+        // Once the jump to MainActivity is posted the startup data is already cached, so losing
+        // the network neither shows the error dialog nor arms another update check.
+        if (isJumpScheduled) {
+            return;
+        }
         // Clearing the flag means the next hasNet reruns the update check, which can start another
-        // AppFirstRequest.
+        // AppFirstRequest once the previous one has ended.
         netWorkFirst = false;
         showNetErrorDialog();
     }
@@ -238,8 +253,22 @@
     }
 
     /**
-     * Each call builds a new task and replaces mTask, so onPause can cancel only the task started
-     * most recently.
+     * Starts the startup request unless one is still running or the jump to MainActivity is
+     * already posted, so at most one AppFirstRequest is ever in flight.
+     */
+    private void startRequest() {
+        if (isJumpScheduled) {
+            return;
+        }
+        if (mTask != null && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getTask().executeExpand();
+    }
+
+    /**
+     * Each call builds a new task and replaces mTask; startRequest calls it only when no earlier
+     * task is still running, so onPause always cancels the one live request.
      */
     private AsyncTaskExpand<Void, Void, Integer> getTask() {
         mTask = new AppFirstRequest(true, this);
@@ -342,6 +371,7 @@
                         // The jump is posted on the activity's handler, so onDestroy's
                         // removeCallbacksAndMessages cancels it if the activity is destroyed
                         // first.
+                        loadingActivity.isJumpScheduled = true;
                         loadingActivity.handler.postDelayed(new JumpActivity(loadingActivity), loadingActivity.getDelayedTime());
                         break;
                     default:
@@ -453,19 +483,21 @@
                                 loadingActivity.mUpdateDialog = CheckUpdateUtils.showUpdateDialog(loadingActivity.mActivity, versionEntity.getUrl(), versionEntity.getVersionName());
                                 loadingActivity.mUpdateDialog.show();
                                 // Closing the optional update dialog in any way starts the startup
-                                // request, so declining the update still continues into the app.
+                                // request unless one is already running or the jump is posted, so
+                                // declining the update still continues into the app.
                                 loadingActivity.mUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        loadingActivity.getTask().executeExpand();
+                                        loadingActivity.startRequest();
                                     }
                                 });
                             }
                         }
                         break;
                     case CheckUpdateUtils.NOTHING:
-                        // No update available: the startup request starts at once.
-                        loadingActivity.getTask().executeExpand();
+                        // No update available: the startup request starts at once, unless one is
+                        // already running or the jump is posted.
+                        loadingActivity.startRequest();
                         break;
                     default:
                         break;
@@ -496,7 +528,7 @@
         // The flag is cleared first, so the request is restarted only once per pause.
         if (isRequestCancelled) {
             isRequestCancelled = false;
-            getTask().executeExpand();
+            startRequest();
         }
     }
 
